The login page background keeps breathing after the page is hidden. Once started, its endless animation goes on ticking until it is explicitly stopped, so a user who leaves the page half-way still pays for per-frame work nobody sees. The system animation setting is also consulted only at start, so changing it and coming back has no effect.

The breathing should rest while the background is not visible, carry on from the same radius when it is shown again, and respect the animation setting at that moment. Starting a visible background and stopping it should work as today.

The animator behind the glows has an infinite repeat count, and at present exactly two methods touch it: start launches it when system animations are enabled, and stop cancels it. Nothing in between reacts to whether anybody can see the result. Each update moves phase and invalidates the drawable, so on a hidden page the loop keeps asking for frames that produce no visible change.

The missing piece is visibility. A drawable is told by its host when it is shown or hidden, through setVisible, and the inherited version records the flag without knowing that this subclass owns an animator. So the information reaches the object and is then ignored. The cause is therefore local, and I can fix it here without asking the owner of the page to forward lifecycle events.

I know that the module starts the background after creating it and stops it later through a nullable reference, and that a test does start followed directly by stop, while another only draws. None of them passes visibility around, and they should not have to. A new drawable counts as visible by default, so those calls keep their meaning: start on a fresh drawable still launches the loop straight away when animations are on.

The drawable needs to remember one thing it does not hold today, namely whether it has been asked to breathe. The animator's own state cannot answer that. Before the first start, after stop, and when system animations were off at start, the animator looks the same: not started. Only in the last case should becoming visible launch it. A boolean that start sets and stop clears separates the cases, and it also guarantees that a view reporting itself visible after stop cannot bring the animation back.

For the hidden period I choose pause and resume over cancel and start. Cancelling would also end the frame work, but a later start begins at phase 0, so the glows would snap to their smallest radius each time the user returns. A paused ValueAnimator drops out of the frame loop and keeps its position, and resuming shifts its clock by the time spent paused. Phase is simply left alone meanwhile, so any draw in that state shows the held radius.

Take a background with animations at normal speed that is hidden 2.1 seconds after start, half-way through the first 4.2 second leg, where phase is 0.5. Suppose it stays hidden for 42 seconds. Today the loop plays ten more legs in that time, updating phase and invalidating all along. With the new behaviour the animator is paused at about 0.5, does nothing for those 42 seconds, and continues growing from 0.5 once the drawable is shown.

The second weakness is the system setting. The check sits inside start, so its answer is fixed for the life of the page. If the animator scale is 0 at start, the loop is never launched, and turning animations on in the settings and returning changes nothing until somebody calls start again. Going to the settings normally hides the page, so the moment of being shown again is the natural time to ask once more. I pull the check out so that both paths use it, keeping the API 26 split and the fallback for older versions as they are.

With that, the same example ends differently: scale 0 at start still means a still picture, but when the drawable is shown later with a scale of 1, the remembered request launches the loop from phase 0. In the other direction, a loop held while hidden is cancelled if animations are off when the drawable returns. I cancel it rather than leave it paused so that, if the setting is switched back on and the page is shown again, the loop begins cleanly instead of resuming a very old one.

The restart argument of setVisible deserves respect too. The platform uses it to make an animated drawable behave as if it had just appeared, so when it is true and the drawable is visible I start from the beginning. When it is false and the loop is already running, a repeated visible call ends in resume, which does nothing on an animator that is not paused. That makes redundant calls from the host harmless, and I do not need to compare old and new visibility myself. The return value still comes from the superclass.

Calling start on a hidden drawable needs a decision. Today it runs at once; I let it record the request and wait, since running unseen is exactly the fault being fixed. If a loop is being held from an earlier start, I cancel it there, so that a fresh start always begins at the smallest radius once shown, as a second start does now on a running animator. On a visible drawable start launches from the beginning, as before.

I considered leaving all this to the owner, with stop on hide and start on show. That would lose the position on every return and oblige every owner to repeat the bookkeeping. I also considered skipping invalidation while hidden, but the animator would still wake on every frame, so only half of the cost would go away. The class comment says that only stop ends the loop, which stops being the full story, so it has to change with the code, as does the description of the animator.

A test should pin the transitions rather than pixels. After start and hiding, phase should not advance while time passes; after showing, it should continue from the held value. Showing after stop must not run anything, starting while hidden must run only once shown, and showing with restart must begin from zero. One more case should turn the animator scale from 0 to 1 between hiding and showing. The existing start and stop calls should pass untouched.

@@ -2,8 +2,11 @@
  * Draws the login page background: a top-to-bottom gradient from the surface color to the page
  * color, with two faint glows in the primary color whose radius breathes. A repeating animator
  * moves phase from 0 to 1 and back and invalidates the drawable on each update, so draw recomputes
- * the radius. start runs the animator only when system animations are enabled; the loop is
- * infinite, so only stop ends it.
+ * the radius. start asks for the breathing and stop ends it. In between, the animator runs only
+ * while the drawable is visible and system animations are enabled: hiding the drawable holds the
+ * loop where it is, and showing it again carries on from there. The system setting is read each
+ * time the loop is about to run, and a held loop is dropped if animations are off by then. The
+ * loop is infinite, so it never finishes by itself.
  */
 package expo.modules.zhijicarrier
 
@@ -37,7 +40,8 @@
   )
   private var phase = 0f
   /**
-   * Plays 0→1 then 1→0 forever, taking 4.2 s each way.
+   * Plays 0→1 then 1→0 until canceled, taking 4.2 s each way. While it is paused, phase keeps its
+   * last value, so the glows keep their radius.
    */
   private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
     duration = BREATH_DURATION_MS
@@ -49,10 +53,28 @@
     }
   }
 
+  /**
+   * True from start until stop, even while the animator is paused or system animations are off.
+   */
+  private var started = false
+
+  /**
+   * Starts the breathing from the smallest radius. A hidden drawable waits until it is shown.
+   */
   fun start() {
+    started = true
+    if (isVisible) {
+      breathe(fromStart = true)
+    } else {
+      // Drop a loop held from an earlier start, so that showing the drawable begins a new one.
+      animator.cancel()
+    }
+  }
+
+  private fun systemAnimationsEnabled(): Boolean {
     // Before API 26 areAnimatorsEnabled is unavailable, so the global animator duration scale is
     // read instead; a scale of 0 means animations are off, and a missing setting counts as 1.
-    val animatorsEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       ValueAnimator.areAnimatorsEnabled()
     } else {
       Settings.Global.getFloat(
@@ -61,13 +83,27 @@
         1f
       ) > 0f
     }
-    if (animatorsEnabled) {
-      animator.start()
-    }
   }
 
   fun stop() {
+    started = false
     animator.cancel()
+  }
+
+  /**
+   * The host view calls this when it is shown or hidden. The loop is held while hidden; restart
+   * makes it begin again from the smallest radius.
+   */
+  override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+    val changed = super.setVisible(visible, restart)
+    if (started) {
+      if (visible) {
+        breathe(fromStart = restart)
+      } else {
+        animator.pause()
+      }
+    }
+    return changed
   }
 
   override fun draw(canvas: Canvas) {
@@ -97,6 +133,21 @@
     canvas.drawCircle(centerX, centerY, radius, glowPaint)
   }
 
+  /**
+   * Runs the loop if system animations are enabled. It begins anew when fromStart is true or no
+   * loop is under way; otherwise a held loop continues and a running one is left alone.
+   */
+  private fun breathe(fromStart: Boolean) {
+    if (!systemAnimationsEnabled()) {
+      // Do not keep a held loop; if animations are enabled later, a new one begins.
+      animator.cancel()
+    } else if (fromStart || !animator.isStarted) {
+      animator.start()
+    } else {
+      animator.resume()
+    }
+  }
+
   companion object {
     private const val BREATH_DURATION_MS = 4_200L
     private const val BREATH_RATIO = 0.14f
